The vehicle list should remember how far the user has scrolled. Today the loading row takes the place of the vehicles and nothing keeps the scroll position, so when the vehicles come back, or when the screen is recreated after a rotation, the user can be put back at the top of a long list. If the same vehicles arrive after a loading state, they are not shown at all and the loading row stays up. Once vehicles are available again, the list should reappear where the user left it. Opening the screen afresh should still start at the top.

The screen has two things to show, a loading row or the grouped vehicles, and updateState picks between them. The Loading branch only calls vehicleAdapter.showLoading(), and the Loaded branch calls showVehicles when the grouping differs from currentState. Neither branch takes any interest in where the list is scrolled, so the position is at the mercy of whatever the RecyclerView makes of a content swap from many rows to one and back.

That swap is what loses the position. While only the loading row is present, a position such as row 25 does not exist, and once that row has been laid out the layout manager has nothing left to return to. Recreation runs into the same wall: onCreate puts the loading row up first, so the position that the view hierarchy saves for the RecyclerView is applied to a one-row list if the vehicles arrive after the first layout. A linear layout manager discards a saved position that lies beyond the item count.

A second obstacle sits in the same branch. currentState holds the last grouping given to the adapter, and the Loading branch leaves it alone. Take a grouping A with forty rows, scrolled to row 25, followed by Loading and then by Loaded with an equal A. Under the present lines the loading row replaces A, currentState is still A, the comparison finds no difference, and showVehicles is never called. The loading row stays on screen. There is no point in remembering a place if the list it belongs to does not come back, so this has to be settled as part of the same work.

I therefore let currentState mean what is on screen now, and set it to null when the loading row goes up. In the example, Loading first stores the layout manager's state for row 25 in pendingListPlace, then clears currentState and shows the loading row. The equal Loaded now differs from null, so A is shown and the stored state is handed back, which brings the list to row 25. Two equal Loaded states in a row, with no Loading between them, are still skipped as they are today, so the saving on needless redraws remains.

For the stored value I use what the layout manager itself offers through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and call a scroll method later, but that ties the activity to one kind of layout manager and loses the pixel offset within the row unless I also carry that. The Parcelable covers both and goes straight into a Bundle. I access layoutManager with a safe call, since the property is nullable; it is probably set in the layout file.

Another candidate is to ignore Loading while vehicles are on screen, which would keep the scroll position for free. I decide against it because it changes what the user sees during a reload: the loading row is today's signal that the data is being fetched, and hiding it is a separate product decision. It would also do nothing for recreation, where the adapter starts out empty.

The order of calls in the Loading branch matters. The place must be read before the adapter swaps its content and before currentState is cleared, because currentListPlace uses currentState to tell whether vehicles are up. When they are, it asks the layout manager; when they are not, it returns the place already waiting. That second case covers two Loading states in a row, and also a Loading that arrives just after recreation: either way the waiting place survives instead of being overwritten by the position of the loading row.

Recreation goes through the same two pieces. onSaveInstanceState writes currentListPlace() under a private key, and onCreate reads it into pendingListPlace before the presenter is attached in onStart. If the user rotates at row 25, the new instance starts with currentState null and that place pending, and the first Loaded consumes it. If the rotation happens while the loading row is up, the pending place is written out again and is not lost. On a fresh start savedInstanceState is null, nothing is pending, and the list opens at the top.

The RecyclerView's own saved state is now a rival. The framework restores view state after onStart, so if the presenter delivers vehicles synchronously on attach, the view's copy would be applied after mine, and a copy taken while the loading row was up points to the top. I switch off state saving for that one view with isSaveEnabled so that the activity is the only owner of the position.

The place is used once. returnToListPlace clears pendingListPlace before restoring it, so a later Loaded with a different grouping, arriving with no Loading before it, is treated as it is today and does not throw the user back to an old spot. If the list that returns is shorter, a linear layout manager drops the out-of-range position. If the vehicles have been reordered, the same index can show a different vehicle; I accept that, as matching on a particular vehicle would need an identity that I have not established here.

One assumption still has to be checked: that showVehicles updates the adapter's items before it returns. If it computes differences in the background, the restored position could meet a list that still holds one row, and the restore would have to wait for that work to finish. Callers are not affected: the navigation overlay starts this screen with createIntent(this), and that function keeps its signature and result. The new key is private to the companion object.

A test should drive updateState with a long grouping, scroll, send Loading and then an equal grouping, and assert that the vehicles are back at the same position. It should repeat this with two Loading states in a row, with the activity recreated while vehicles are shown, and with it recreated while the loading row is up. A launch without saved state should stay at the top, and two equal Loaded states in succession should still reach the adapter only once.

@@ -3,12 +3,15 @@
  * attached in onStart and stopped in onStop, and it pushes VehicleListState values into
  * updateState, which shows either a loading row or the grouped vehicles in the adapter. Tapping a
  * row logs an analytics action, changes the focus to that vehicle and closes the screen.
+ * The scroll position is kept while the loading row is up and when the screen is recreated, and
+ * is applied again as soon as vehicles are shown.
  */
 package com.prironia.list.vehicle
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import sysalio.velbetia.sdk.presentation.StateReceiver
@@ -32,6 +35,8 @@
 class VehicleListActivity : BaseActivity(), StateReceiver<VehicleListState> {
 
     companion object IntentFactory {
+        private const val KEY_LIST_PLACE = "vehicle_list_place"
+
         fun createIntent(context: Context) = Intent(context, VehicleListActivity::class.java)
     }
 
@@ -42,6 +47,12 @@
     private val vehicleAdapter = VehicleAdapter { selectVehicle(it) }
 
     private val viewBinding by lifecycleBinding(ActivityVehicleListBinding::inflate)
+
+    /**
+     * Scroll position to return to the next time vehicles are shown, or null if there is none.
+     * Set when the loading row replaces the vehicles and when the screen is recreated.
+     */
+    private var pendingListPlace: Parcelable? = null
 
     private fun selectVehicle(vehicle: Vehicle) {
         analytics.trackActionWithPair("vehicle_list_selected",
@@ -54,21 +65,48 @@
     }
 
     /**
-     * Last grouping given to the adapter; Loaded states equal to it are skipped, so the list is
-     * not redrawn for identical data.
+     * Grouping the adapter shows now, or null while the loading row is up. Loaded states equal to
+     * it are skipped, so the list is not redrawn for identical data.
      */
     private var currentState: GroupedListVehicles? = null
 
     override fun updateState(state: VehicleListState) {
         when (state) {
-            is VehicleListState.Loading -> vehicleAdapter.showLoading()
+            is VehicleListState.Loading -> {
+                // The place has to be read while the vehicles are still in the adapter.
+                pendingListPlace = currentListPlace()
+                currentState = null
+                vehicleAdapter.showLoading()
+            }
             is VehicleListState.Loaded -> {
                 if (currentState != state.groupedVehicles) {
                     vehicleAdapter.showVehicles(state.groupedVehicles)
                     currentState = state.groupedVehicles
+                    returnToListPlace()
                 }
             }
         }
+    }
+
+    /**
+     * Scroll position of the vehicles on screen. While the loading row is up this is the place
+     * still waiting to be restored, not the position of the loading row.
+     */
+    private fun currentListPlace(): Parcelable? {
+        return if (currentState != null) {
+            viewBinding.vehicleList.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListPlace
+        }
+    }
+
+    /**
+     * Applies the waiting place once; later updates of the vehicles leave the scrolling alone.
+     */
+    private fun returnToListPlace() {
+        val place = pendingListPlace ?: return
+        pendingListPlace = null
+        viewBinding.vehicleList.layoutManager?.onRestoreInstanceState(place)
     }
 
     @Inject
@@ -89,6 +127,11 @@
         vehicleAdapter.showLoading()
         recyclerView.adapter = vehicleAdapter
 
+        // The activity keeps the scroll position itself: the view's own saved state could be that
+        // of the loading row, and it would be restored after onStart.
+        recyclerView.isSaveEnabled = false
+        pendingListPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)
+
         toolbar().setNavigationOnClickListener(::onNavigationClicked)
         initToolbar(R.string.bookings_filter_vehicles)
     }
@@ -107,6 +150,11 @@
         analytics.trackScreen(AnalyticScreens.VEHICLE_LIST)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_PLACE, currentListPlace())
+    }
+
     override fun onStop() {
         vehicleListPresenter.onStop()
         super.onStop()
